Payment plan entries can only get a random id or none at all. Every time the list is rebuilt from the same plan, each entry carries a new id, so a comparison by id treats every row as a different one, even when nothing has changed or only its state has. Make it possible to build an entry whose id comes out the same each time for the same payment, whatever its state, while two otherwise identical payments in one plan can still be told apart. Entries built the present way must keep behaving as they do.

The id of an entry is decided entirely inside the public constructor. If bit 0 of defaults is set, it is a fresh UUID.randomUUID(); otherwise it is null. The caller has no say in the value beyond that choice, and nothing about the payment itself goes into it.

That matters because the id is what list matching rests on. ItemDiffCallback compares two of these items by their id and nothing else, and DebtDetailViewModel builds them afresh with a null state and DebtPaymentType.PLAN. A random id answers "is this the same object I made earlier", but after a reload the question is "is this the same payment", and the random id always answers no. A null id fails the other way: all such entries carry the same absent id, so they cannot be told apart by it.

Take an entry of type PLAN with date "12 May", amount "40.00" and defaults 3, built twice. Today the two objects get two unrelated UUIDs, so they do not match by id and are not equal either, although every other field agrees. With defaults 2 both ids are null, and so is the id of the entry for "12 June". Neither setting gives an id that is both distinct per payment and repeatable.

I want the id derived from what identifies the payment: type, date and amount. UUID.nameUUIDFromBytes does this with the class already imported here, and the result has the same textual shape as the random ids. For the example above the input text is PLAN, 12 May, 40.00 and 0 on separate lines, and it yields the same id on every build. The state stays out on purpose. If it took part, an entry whose state changes would look like one row vanishing and another appearing; without it, the id matches and equality still reports the difference, because equals compares state as well.

Two payments in one plan may share type, date and amount, and then a purely derived id would collide. So the caller also passes an occurrence number, 0 for the first such entry and 1 for its twin. I prefer that to the row's position in the list, because a position shifts for every later row as soon as an earlier entry drops out, which would bring back the very problem I am solving. The occurrence only moves when one of the twins themselves goes away.

The obvious alternative is a third bit in defaults. I decide against it: there is no room in that signature for the occurrence, bits 0 and 1 set together with a third would need a precedence rule, and a value such as 4, which today simply yields a null id, would change meaning. A named factory, withStableId, says what it does and leaves the existing signature alone. It needs a way to hand over a ready id, so I add a private constructor that takes one and let the public one delegate to it with the same two conditions. Defaults 3 still gives a random id and a null state, and 0 still gives a null id and the passed state. The existing call with a null first argument stays unambiguous, since its second argument is a DebtPaymentType and the private constructor expects a PaymentState there.

The parts need a separator. Without one, amount "1" with occurrence 10 and amount "11" with occurrence 0 would both end in "110" and share an id. A line break is a safe choice for short display texts. I encode as UTF-8 explicitly so that a currency sign gives the same bytes everywhere. The type goes in through its text form; DebtPaymentType is probably an enum, given the PLAN constant and the comparison by reference, but that should be confirmed, because an identity-based text would not be repeatable.

There are limits to accept. Date and amount are display text, so a changed amount or a different date format produces a different id, and the row then counts as new. Rows also benefit only once the code that builds the list uses the factory, which is a separate step. The comments on the class, on the id and in equals have to mention the derived id too.

Tests should pin down that two builds from the same values are equal, that changing only the state keeps the id but breaks equality, that occurrences 0 and 1 give different ids, and that the "1"/10 and "11"/0 pair differs. For the public constructor, defaults 0 to 3 deserve one check each on whether id and state are null.

@@ -1,10 +1,11 @@
 /*
- * Immutable value for one payment entry: state, kind, date and amount as text, plus an id the
- * constructor may generate. Equality and hashing cover all five fields, with a null id or state
- * included.
+ * Immutable value for one payment entry: state, kind, date and amount as text, plus an id that is
+ * random, derived from the entry itself, or null. Equality and hashing cover all five fields, with
+ * a null id or state included.
  */
 package app.features.paymentplan;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import app.presentation.base2.AbstractScreen;
@@ -12,6 +13,8 @@
 import checks.Preconditions;
 
 public final class PaymentPlanPromiseItem extends AbstractScreen {
+    // Matches an entry between two builds of the list only if it comes from withStableId; a random
+    // id is new on every build
     public final String id;
     public final PaymentState state;
     public final DebtPaymentType type;
@@ -20,15 +23,33 @@
 
     // Bit 0 of defaults generates a random id, bit 1 leaves the state empty
     public PaymentPlanPromiseItem(PaymentState paymentState, DebtPaymentType debtPaymentType, String date, String amount, int defaults) {
-        String id;
         // With defaults 3 the item gets a fresh UUID and a null state, whatever paymentState was
         // passed; with 0 the id is null and the given state is kept.
-        if ((defaults & 1) != 0) {
-            id = UUID.randomUUID().toString();
-        } else {
-            id = null;
-        }
-        PaymentState state = (defaults & 2) != 0 ? null : paymentState;
+        this((defaults & 1) != 0 ? UUID.randomUUID().toString() : null, (defaults & 2) != 0 ? null : paymentState, debtPaymentType, date, amount);
+    }
+
+    // Builds an entry whose id is the same each time the same type, date, amount and occurrence
+    // are given. The state stays out of the id, so an entry whose state changes is still the same
+    // entry. Occurrence tells apart entries of one list that share type, date and amount: 0 for
+    // the first of them, 1 for the second and so on.
+    public static PaymentPlanPromiseItem withStableId(PaymentState paymentState, DebtPaymentType debtPaymentType, String date, String amount, int occurrence) {
+        return new PaymentPlanPromiseItem(stableId(debtPaymentType, date, amount, occurrence), paymentState, debtPaymentType, date, amount);
+    }
+
+    private static String stableId(DebtPaymentType debtPaymentType, String date, String amount, int occurrence) {
+        // The line breaks keep amount "1" with occurrence 10 apart from amount "11" with 0
+        StringBuilder sb = new StringBuilder();
+        sb.append(debtPaymentType);
+        sb.append('\n');
+        sb.append(date);
+        sb.append('\n');
+        sb.append(amount);
+        sb.append('\n');
+        sb.append(occurrence);
+        return UUID.nameUUIDFromBytes(sb.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private PaymentPlanPromiseItem(String id, PaymentState state, DebtPaymentType debtPaymentType, String date, String amount) {
         this.id = id;
         this.state = state;
         this.type = debtPaymentType;
@@ -46,7 +67,8 @@
         }
         PaymentPlanPromiseItem paymentPlanPromiseItem = (PaymentPlanPromiseItem) obj;
         // Two items built with a random id differ in practice even when every other field matches,
-        // since their UUIDs differ.
+        // since their UUIDs differ. Two items built by withStableId from the same values are equal;
+        // if only the state differs, they share the id but are not equal.
         return Preconditions.areEqual(this.id, paymentPlanPromiseItem.id) && this.state == paymentPlanPromiseItem.state && this.type == paymentPlanPromiseItem.type && Preconditions.areEqual(this.date, paymentPlanPromiseItem.date) && Preconditions.areEqual(this.amount, paymentPlanPromiseItem.amount);
     }
 
